The Google+ sign-in on the sign-in screen is fragile. A reconnect after a suspension, or a second tap while a request is out, can send the same login again. When the server rejects a Google account, the next tap silently reuses that account, so the user cannot pick another one. A failure that Google cannot resolve, or a missing profile, ends the attempt with no message. The flow also loses its place if the activity is recreated while the Google screen is open.

The flow should send exactly one login per tap and survive recreation. After a rejection, the next tap should offer the account choice again. Every dead end should tell the user what happened.

Today the Google+ route is driven by two flags, mSignInClicked and mIntentInProgress, plus the stored mConnectionResult. A tap on the sign-in button sets mSignInClicked and calls connect. Failures are resolved only while that flag is set. When the client connects, onConnected sends a login with the account email, the person id and type "2". The trouble is that onConnected does not care why the client connected. onConnectionSuspended reconnects straight away, and onActivityResult reconnects even after the user backed out of the resolution screen. Every such connection sends another DeviceLogIn request with the same credentials. Nothing remembers that a request is already out.

The second weakness is what happens after the server says no. Six plain-failure branches in HandleResponse, plus the OtherDeviceLoggedIn cancel path and the catch block, call DisconnectGoogle and CloseSession. DisconnectGoogle only disconnects, so the default account stays chosen. Say the user signs in with a Google account and the reply carries InvalidCredentials. The dialog shows the server text and the client disconnects. On the next tap, connect succeeds at once with the same account, and onConnected sends the same email and id, which gets the same rejection. There is no way to reach the account chooser short of clearing app data. The fix is the usual Plus sign-out: clear the default account while connected, then disconnect. The next connect then fails with a resolvable sign-in error, and because the user has tapped, resolveSignInError opens the chooser.

Clearing only works on a connected client. onStop disconnects, so a rejection can arrive when the client is already down. For that case I keep a flag, mClearAccountOnConnect. When it is set, the next onConnected clears the default account, disconnects, reconnects, and returns without logging in. The flag is set whenever a reset finds the client disconnected, including after a rejected typed login when Google was never used. At worst the next Google tap shows the account chooser once, which seems far better than a rejected account that cannot be escaped.

The six failure branches are the same seven lines copied six times. Since all of them must now do the fuller reset, I fold them into one method, ShowLoginFailure. It ends both external sign-ins and then shows the server's Status text with a bare OK, in the same order as before. The shared teardown becomes EndExternalSignIns, which calls ResetGoogleSignIn and then CloseSession. It also replaces the pairs in the OtherDeviceLoggedIn cancel handler and in the catch block, so every path that undoes the external sign-ins also forgets the rejected account. The LoggedIn, OtherDeviceLoggedIn, success and MultiplePrimaryDevices branches keep their own code, and the branch order and status tests stay as they are.

Duplicate requests are stopped by two changes in onConnected. First, a connection only logs in while mSignInClicked is set. Second, mSignInClicked is cleared the moment the request goes out, and mGoogleLoginPending is set. A suspension reconnect then finds mSignInClicked false and does nothing. Take a connect that succeeds, sends a login, then gets suspended and reconnects. Today that is two DeviceLogIn calls; with the change it is one. The pending flag is cleared at the top of the DeviceLogIn branch of HandleResponse, before the empty-response check, so any reply frees the button. The click handler ignores taps while it is set, just as it already ignores taps while connecting.

To set that flag honestly, onConnected has to know whether a request was really sent. Login already refuses empty input and shows a missing-field dialog instead. I change it to return true only when it calls DeviceLogIn. The typed-login click ignores the return value, so that path behaves as before. If Login refuses a Google login, onConnected resets the Google sign-in rather than leaving a connected client that the next tap could not use.

A related hole is a tap while the client is already connected but has not logged in. This can happen after the user cancels a resolution screen but the reconnect still succeeds. Today connect on a connected client is a no-op, onConnected never fires, and the button appears dead. So the click handler now calls onConnected directly when the client is connected, and connects otherwise.

The silent dead ends get messages. resolveSignInError today does nothing when the stored result has no resolution. Its comment says so outright, and the user is left looking at a button that did nothing. Now it clears mSignInClicked and shows a dialog with the result's error code. If Plus returns no current person, onConnected used to fall through silently. Now it resets the sign-in, which clears the account while connected, and tells the user the profile could not be read. The texts are hardcoded English, like the existing "Login and terminate the other session?" line. I avoid new string resources because this change is limited to this class.

For recreation, I save mSignInClicked, mIntentInProgress and mClearAccountOnConnect in onSaveInstanceState and restore them in onCreate right after the client is built. Without this, the activity can be recreated while the resolution screen is open, for example by a rotation. Both flags then come back false. onActivityResult reconnects, and a second failure is merely stored, so the user is stuck with no screen and no message. Under the new gate, a lost mSignInClicked would also stop the login after a successful resolution. Restoring it keeps the flow going. mConnectionResult is not parcelable here and is not saved; it is refreshed by the next failure anyway. mGoogleLoginPending is not saved either, because the reply to an old request probably reaches whichever instance is current, and a fresh instance should accept a tap.

onStop still disconnects, and it now also clears mGoogleLoginPending. A disconnected client cannot send a second request by itself, so a later tap should start a fresh attempt. Otherwise the button could stay locked if the reply never arrives. If a failure reply arrives after that, the reset runs against a disconnected client, so it sets the clear-on-connect flag and the chooser still appears next time.

I considered gating logins on mIntentInProgress or on isConnected checks alone, but neither says whether the user asked for this connection or whether a request is already out. An explicit pending flag plus clearing mSignInClicked on send expresses exactly "one request per tap". I also kept DisconnectGoogle unchanged for onStop. Clearing the default account every time the screen stops would throw away a good choice just because another activity came to the front.

Comments made false are mended. The onCreate comment now says the client also connects when a resolution screen returns. The mSignInClicked field comment says when it is cleared and that it gates the login. The failure-branch comment now describes the shared helper. The catch comment now says it ends both external sign-ins. The resolveSignInError comment drops the "no message" claim.

A test should pin down several things. A suspension reconnect after a sent Google login sends no second DeviceLogIn. A tap while a reply is pending is ignored. An InvalidCredentials reply with a connected client calls clearDefaultAccount before disconnecting, and the same reply with a disconnected client sets the clear flag, which the next onConnected honours without logging in. A failure with no resolution shows the error dialog, and the saved flags survive a recreate. The typed login should still show the username-missing text for two empty fields and the password-missing text for "a" with an empty password.

@@ -78,9 +78,26 @@
      */
     private boolean mIntentInProgress;
     /**
-     * Set only by the Google button; while false, connection failures are stored but not resolved.
+     * Set only by the Google button and cleared once the Google login request has been sent, the
+     * user abandons a resolution screen or the sign-in is reset; while false, connection failures
+     * are stored but not resolved and a connection does not send a login request.
      */
     private boolean mSignInClicked;
+    /**
+     * True from the moment a Google+ login request is sent until its DeviceLogIn reply arrives or
+     * the activity stops, so reconnects and repeated clicks do not send a second request.
+     */
+    private boolean mGoogleLoginPending;
+    /**
+     * Set when a rejected login could not clear the Google default account because the client was
+     * not connected; the next connection clears it before anything else.
+     */
+    private boolean mClearAccountOnConnect;
+
+    // Keys used to keep the Google+ sign-in flags across activity recreation
+    private static final String STATE_SIGN_IN_CLICKED = "SignIn.SignInClicked";
+    private static final String STATE_INTENT_IN_PROGRESS = "SignIn.IntentInProgress";
+    private static final String STATE_CLEAR_ACCOUNT = "SignIn.ClearAccountOnConnect";
     /**
      * Last failure reported by the Google client, read by resolveSignInError.
      */
@@ -95,7 +112,8 @@
         try
         {
             // The layout must be inflated before BindLayout looks up views. The Google client is
-            // only built here; it first connects when the Google button is clicked.
+            // only built here; it first connects when the Google button is clicked or when a
+            // resolution screen returns.
             setContentView(R.layout.signin);
 
             // Create google plus client used for Login
@@ -103,6 +121,17 @@
                     .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
                     .addApi(Plus.API)
                     .addScope(Plus.SCOPE_PLUS_LOGIN).build();
+
+            // Flags of a Google+ sign-in that was under way when the activity was recreated are
+            // restored, so the result of an open resolution screen is still followed through.
+            if (savedInstanceState != null)
+            {
+                mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+                mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS,
+                        false);
+                mClearAccountOnConnect = savedInstanceState.getBoolean(STATE_CLEAR_ACCOUNT,
+                        false);
+            }
 
             // The header fragment is added only on tablets.
             if (GlobalVar.getInstance().IsTablet())
@@ -152,6 +181,9 @@
 
             if (Action.equals("DeviceLogIn"))
             {
+                // Any reply, even an empty one, ends a pending Google+ login request, so the
+                // Google button accepts the next click again.
+                mGoogleLoginPending = false;
                 if (Response != null && !Response.equals(""))
                 {
                     RequestParser requestparser = new RequestParser();
@@ -162,37 +194,19 @@
                     String Dialogmessage = "";
                     AlertDialog.Builder builder;
 
-                    // Display failure message if failure.
+                    // Display failure message if failure. This failure branch, like the other five
+                    // plain-failure branches, ends both external sign-ins, so a rejected Google+
+                    // account is forgotten and the next click offers the account choice again,
+                    // then shows the server's Status text with a bare OK.
                     if (objLogin.StatusId == LoginStatus.failure.GetValue())
                     {
-                        // This failure branch, like the other five plain-failure branches, drops
-                        // the Google connection and the fragment session, then shows the server's
-                        // Status text with a bare OK.
-                        DisconnectGoogle();
-                        loginFragment.CloseSession();
-                        builder = new AlertDialog.Builder(this);
-                        Dialogmessage = objLogin.Status;
-                        builder.setMessage(Dialogmessage);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        ShowLoginFailure(objLogin.Status);
                     } else if (objLogin.StatusId == LoginStatus.InvalidCredentials.GetValue())
                     {
-                        DisconnectGoogle();
-                        loginFragment.CloseSession();
-                        builder = new AlertDialog.Builder(this);
-                        Dialogmessage = objLogin.Status;
-                        builder.setMessage(Dialogmessage);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        ShowLoginFailure(objLogin.Status);
                     } else if (objLogin.StatusId == LoginStatus.NoPrimaryDevice.GetValue())
                     {
-                        DisconnectGoogle();
-                        loginFragment.CloseSession();
-                        builder = new AlertDialog.Builder(this);
-                        Dialogmessage = objLogin.Status;
-                        builder.setMessage(Dialogmessage);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        ShowLoginFailure(objLogin.Status);
                     } else if (objLogin.StatusId == LoginStatus.LoggedIn.GetValue())
                     {
                         // The confirmation is shown first, and Main opens only when OK is pressed.
@@ -232,8 +246,7 @@
                             {
                                 // Declining the switch undoes both external sign-ins, as the
                                 // failure branches do.
-                                DisconnectGoogle();
-                                loginFragment.CloseSession();
+                                EndExternalSignIns();
                             }
                         });
                         builder.show();
@@ -253,31 +266,13 @@
                     } else if (objLogin.StatusId == LoginStatus.CantLoginFromApplication
                             .GetValue())
                     {
-                        DisconnectGoogle();
-                        loginFragment.CloseSession();
-                        builder = new AlertDialog.Builder(this);
-                        Dialogmessage = objLogin.Status;
-                        builder.setMessage(Dialogmessage);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        ShowLoginFailure(objLogin.Status);
                     } else if (objLogin.StatusId == LoginStatus.AllowedAuthorizedDevicesExceeded.GetValue())
                     {
-                        DisconnectGoogle();
-                        loginFragment.CloseSession();
-                        builder = new AlertDialog.Builder(this);
-                        Dialogmessage = objLogin.Status;
-                        builder.setMessage(Dialogmessage);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        ShowLoginFailure(objLogin.Status);
                     } else if (objLogin.StatusId == LoginStatus.DeviceLinkedToOtherAccount.GetValue())
                     {
-                        DisconnectGoogle();
-                        loginFragment.CloseSession();
-                        builder = new AlertDialog.Builder(this);
-                        Dialogmessage = objLogin.Status;
-                        builder.setMessage(Dialogmessage);
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        ShowLoginFailure(objLogin.Status);
                     }
                 }
             } else if (Action.equals("ResetPassword"))
@@ -353,10 +348,9 @@
             }
         } catch (Exception ex)
         {
-            // Any exception while handling a reply also drops the Google connection and the
-            // fragment session.
-            DisconnectGoogle();
-            loginFragment.CloseSession();
+            // Any exception while handling a reply also ends both external sign-ins, forgetting
+            // the Google+ account as the failure branches do.
+            EndExternalSignIns();
             MyTV.LogException(ex);
         }
     }
@@ -398,13 +392,18 @@
                         tableReset.setVisibility(View.GONE);
                         break;
                     case R.id.sign_in_button:
-                        // A click while a connection is already under way is ignored. Setting
-                        // mSignInClicked makes the next connection failure get resolved instead of
-                        // merely stored.
-                        if (!mGoogleApiClient.isConnecting())
+                        // A click while a connection is already under way, or while a Google
+                        // login request awaits its reply, is ignored. Setting mSignInClicked makes
+                        // the next connection failure get resolved instead of merely stored, and
+                        // lets a connection send the login. A client that is already connected
+                        // would not call back again, so the login is started directly.
+                        if (!mGoogleApiClient.isConnecting() && !mGoogleLoginPending)
                         {
                             mSignInClicked = true;
-                            mGoogleApiClient.connect();
+                            if (mGoogleApiClient.isConnected())
+                                onConnected(null);
+                            else
+                                mGoogleApiClient.connect();
                         }
                         break;
                     case R.id.btnForgotPassword:
@@ -447,7 +446,8 @@
 
     // Request login to service.
     // Arguments: Username, Password, LoginTypeId (1: MyTV, 2: Google+)
-    private void Login(String Username, String Password, String LoginTypeId)
+    // Returns true only when the request has been sent.
+    private boolean Login(String Username, String Password, String LoginTypeId)
     {
         // Both fields must be non-empty to send a request; Google logins pass through this check
         // too. An empty username takes priority: with username "" and password "" the
@@ -457,6 +457,7 @@
         {
             Request objRequest = new Request();
             objRequest.DeviceLogIn(Username, Password, LoginTypeId);
+            return true;
         } else
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -475,6 +476,7 @@
             });
             builder.show();
         }
+        return false;
     }
 
     // Request MyTV to reset Password
@@ -538,6 +540,9 @@
         // After this, a new Google sign-in needs a connect call, which comes from a button click
         // or from onActivityResult.
         DisconnectGoogle();
+        // The disconnected client cannot send a second request by itself, so a later click starts
+        // a fresh attempt even if the pending reply has not come back yet.
+        mGoogleLoginPending = false;
     }
 
     // Resolve connection errors
@@ -564,16 +569,45 @@
     // Connected
     public void onConnected(Bundle connectionHint)
     {
-        // Nothing happens if the client has no current person.
-        if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null)
+        // A rejected Google+ account that could not be forgotten earlier is cleared first; the
+        // client then reconnects, and the resulting failure offers the account choice again once
+        // the user has clicked.
+        if (mClearAccountOnConnect)
+        {
+            mClearAccountOnConnect = false;
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient.connect();
+            return;
+        }
+
+        // Only a connection the user asked for sends a login, and only once; reconnects after a
+        // suspension or an abandoned resolution screen do nothing.
+        if (!mSignInClicked || mGoogleLoginPending)
+            return;
+
+        Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        if (currentPerson != null)
         {
             String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-            Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
             String Id = currentPerson.getId();
 
             // The account email is the username, the Google person id fills the password slot, and
-            // "2" marks a Google+ login.
-            Login(email, Id, "2");
+            // "2" marks a Google+ login. A login that is refused before sending ends the sign-in.
+            mSignInClicked = false;
+            if (Login(email, Id, "2"))
+                mGoogleLoginPending = true;
+            else
+                ResetGoogleSignIn();
+        } else
+        {
+            // Without a profile there is nothing to log in with, so the account is forgotten and
+            // the user is told instead of the sign-in stopping silently.
+            ResetGoogleSignIn();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Your Google+ profile could not be read. Please try again.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
         }
     }
 
@@ -613,8 +647,8 @@
     // A helper method to resolve the current ConnectionResult error
     private void resolveSignInError()
     {
-        // If the failure has no resolution, nothing happens and the Google sign-in stops with no
-        // message.
+        // If the failure has no resolution, the Google sign-in stops and the user is shown the
+        // error code.
         if (mConnectionResult.hasResolution())
         {
             try
@@ -629,6 +663,16 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
+        } else
+        {
+            // A failure with no resolution ends this sign-in attempt; the user is told why
+            // instead of the button silently doing nothing.
+            mSignInClicked = false;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Google+ sign-in could not be completed (error "
+                    + mConnectionResult.getErrorCode() + "). Please try again later.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
         }
     }
 
@@ -642,4 +686,49 @@
             mGoogleApiClient.disconnect();
         }
     }
+
+    // Ends the Google+ sign-in after a rejected or abandoned login: the default account is
+    // cleared so the next click offers the account choice again, and the client disconnects.
+    // A client that is not connected cannot clear the account, so the next connection does it.
+    private void ResetGoogleSignIn()
+    {
+        mSignInClicked = false;
+        mGoogleLoginPending = false;
+        if (mGoogleApiClient.isConnected())
+        {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        } else
+        {
+            mClearAccountOnConnect = true;
+        }
+    }
+
+    // Undoes both external sign-ins: the Google+ one and the login fragment's session.
+    private void EndExternalSignIns()
+    {
+        ResetGoogleSignIn();
+        loginFragment.CloseSession();
+    }
+
+    // Ends both external sign-ins, then shows the server's Status text with a bare OK.
+    private void ShowLoginFailure(String Status)
+    {
+        EndExternalSignIns();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Status);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    // Keeps the Google+ sign-in flags across recreation, so the result of an open resolution
+    // screen is still followed through.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+        outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
+        outState.putBoolean(STATE_CLEAR_ACCOUNT, mClearAccountOnConnect);
+    }
 }
